The record edit grid lets a user tap cells to mark records for deletion, but the adapter only knows how to flip one mark or clear them all. It cannot say which or how many records are marked, cannot mark everything at once, and cannot take the marked records out of the grid. Every screen that uses it must walk the list itself. It also cannot tell anyone when the selection changes, so a "delete (n)" button cannot stay current. The adapter should offer batch selection and removal of marked records, and report selection changes to an interested screen.

Today the selection lives on the records themselves. `setSelted` fetches the record at a position, inverts its `isSeleted` flag and calls `notifyDataSetChanged`. `cleanAllseltedStatus` loops over `getCount()` positions, sets every flag to false and calls `notifyDataSetChanged` once. `getView` reads the flag through `setSeltedView` and shows or hides the delete mark. That is all the adapter can do with the selection. It can change the flags, but it cannot answer anything about them.

Across the program, three screens build this adapter. At least one of them, the album record list, calls both `cleanAllseltedStatus` and `setSelted(position)`, then checks `getCount() == 0`. So the screens toggle marks and look at how many records remain. Whatever deletes the marked records must probably do its own loop over the same list to find them. That loop is logic about the adapter's selection, and it ends up written again in each screen that needs it.

There is a second gap. Nothing tells a screen that the selection changed. A screen that wants to enable a delete button only while something is marked, or show a count, has to recount after every tap it forwards. It also has to remember to recount after `cleanAllseltedStatus`.

I am going to give the adapter the selection operations it clearly owns. The first is a count of marked records. The second is a yes/no check of whether anything is marked. The third is a copy of the marked records in grid order. The fourth is a select-all that mirrors the existing clear. The fifth removes the marked records. On top of these comes an optional listener that receives the selected count and the total count whenever the selection may have changed.

I considered keeping a separate set of selected positions inside the adapter instead of the per-record flag. The existing code already stores the state on `UserHabitRecord`, and `setSeltedView` reads it from there. A parallel set of positions would also go stale the moment records are removed, because positions shift. Staying with the flag keeps one source of truth. Every new method is then just a loop over `habitRecords`, the same way `cleanAllseltedStatus` already works.

For removal I will walk the list with an `Iterator` and call `iterator.remove()` on each marked record. Removing by index inside a counting loop would skip the element that slides into the freed slot. The method returns the removed records, so the caller can send delete requests for exactly those records. I clear the flag on each removed record. If a server delete fails and the caller puts a record back, it then comes back unmarked instead of showing a stale delete mark. `notifyDataSetChanged` runs only when something was actually removed. The listener is told either way, so it always ends up with a consistent count.

One consequence has to be kept in mind. `habitRecords` is the very list the caller passed to the constructor; the adapter keeps the reference. Removing from it therefore also shortens the caller's `records`. I think that is the right behaviour: the screens then read `getCount()` and their own list and see the same thing. This is how the album list's `getCount() == 0` check after a deletion would naturally pick up an empty grid. I will note it in the Javadoc so nobody is surprised.

The listener is a small nested interface with one method taking `selectedCount` and `totalCount`. A single private helper calls it when one is set, and the field may be null. Callers register it with a setter, and passing null stops them listening. `setSelted`, `cleanAllseltedStatus`, `selectAll` and the removal method all call the helper after their `notifyDataSetChanged`. I considered reporting only the changed record. But the screens mostly care about the totals, and passing both counts lets a screen also label a select-all toggle without asking the adapter again.

The screens that exist today keep working unchanged. Their constructor call has the same signature. `cleanAllseltedStatus` and `setSelted` still flip and clear the same flags and still call `notifyDataSetChanged`. The only addition is a listener call, and it does nothing while no listener is registered. Two of the screens call `cleanAllseltedStatus` right after construction, before anyone could register, so that call behaves exactly as before.

Here is an example. Take a list of three records r0, r1, r2, none marked. A screen calls `setSelted(0)` and `setSelted(2)`. Under the present lines the flags on r0 and r2 become true, and the screen must loop the list itself to learn that two records are marked. Under the new lines a registered listener first receives (1, 3) and then (2, 3). `getSelectedRecords` returns [r0, r2], and `hasSelection` is true. Calling the removal method then leaves the list as [r1] and returns [r0, r2] with their flags false. `getCount()` becomes 1, and the listener receives (0, 1).

A second example shows select-all. On an empty list it marks nothing and reports (0, 0). On the three-record list it marks all three and reports (3, 3). A following `cleanAllseltedStatus` reports (0, 3). A removal with nothing marked returns an empty list and leaves the grid alone, though the listener still gets the unchanged counts.

I also need to correct the comments. The class header describes the selection as only toggling one record and clearing them all. It must now mention select-all, the queries, the removal and the listener. The Javadoc on `cleanAllseltedStatus` says only that a single `notifyDataSetChanged` redraws the grid, and it should add that the listener is told. The Javadoc on `setSelted` likewise gains the note about the listener. The position contract on `setSelted` stays as it is, because `getItem` still throws for an out-of-range position. I need one new import, `java.util.Iterator`. `ArrayList` is already imported.

A test should pin down several things. Removal must take out exactly the marked records when they sit next to each other, since that is where index-based removal breaks. Removal must return them in grid order with their flags cleared. The shared list passed to the constructor must shrink along with `getCount()`. Each selection method must report the counts given above to a registered listener. With no listener set, all methods must run without error. And `getSelectedRecords` must hand out a copy, so changing the returned list does not touch the adapter.

@@ -2,8 +2,11 @@
  * Grid adapter for editing a user's habit records. Each cell shows the record's photo or note, its
  * praise count and, when the record is selected, a delete mark. Cells are squares whose side is
  * passed to the constructor. The selection is kept on the records themselves: setSelted toggles
- * one and cleanAllseltedStatus clears them all, and both call notifyDataSetChanged so the grid
- * redraws the delete marks.
+ * one, selectAll marks them all and cleanAllseltedStatus clears them all, and each calls
+ * notifyDataSetChanged so the grid redraws the delete marks. getSelectedCount, hasSelection and
+ * getSelectedRecords report the marked records, and removeSelectedRecords takes them out of the
+ * list passed to the constructor. A registered OnSelectionChangedListener is told the selected and
+ * total counts after every one of these changes.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GvGouRecordeditAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
 	private int _photoWidth;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told whenever the number of selected records may have changed; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public GvGouRecordeditAdapter(
 			ArrayList<UserHabitRecord> habitRecords, int _photoWidth) {
@@ -44,6 +52,13 @@
 		this._photoWidth = _photoWidth;
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getOptions();
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -127,22 +142,114 @@
 
 	/**
 	 * Flips the selection flag of the record at this position; the position must lie between 0 and
-	 * getCount() - 1 or the list throws.
+	 * getCount() - 1 or the list throws. The listener, if any, is told the new counts.
 	 */
 	public void setSelted(int position) {
 		UserHabitRecord record = getItem(position);
 		record.setSeleted(!record.isSeleted());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
-	 * Clears the flag on every record, then a single notifyDataSetChanged redraws the whole grid.
+	 * Clears the flag on every record, then a single notifyDataSetChanged redraws the whole grid
+	 * and the listener, if any, is told the new counts.
 	 */
 	public void cleanAllseltedStatus(){
 		for(int i=0;i<getCount();i++){
 			habitRecords.get(i).setSeleted(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the flag on every record, then a single notifyDataSetChanged redraws the whole grid
+	 * and the listener, if any, is told the new counts.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			habitRecords.get(i).setSeleted(true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns how many records are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (habitRecords.get(i).isSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one record is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (habitRecords.get(i).isSeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list holding the selected records in grid order. Changing the returned list
+	 * does not change the adapter.
+	 */
+	public ArrayList<UserHabitRecord> getSelectedRecords() {
+		ArrayList<UserHabitRecord> selected = new ArrayList<UserHabitRecord>();
+		for (int i = 0; i < getCount(); i++) {
+			UserHabitRecord record = habitRecords.get(i);
+			if (record.isSeleted()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected record from the list passed to the constructor, so the caller's list
+	 * shrinks too. The removed records are returned in grid order with their flag cleared. The
+	 * grid is redrawn only when something was removed; the listener, if any, is always told.
+	 */
+	public ArrayList<UserHabitRecord> removeSelectedRecords() {
+		ArrayList<UserHabitRecord> removed = new ArrayList<UserHabitRecord>();
+		Iterator<UserHabitRecord> iterator = habitRecords.iterator();
+		while (iterator.hasNext()) {
+			UserHabitRecord record = iterator.next();
+			if (record.isSeleted()) {
+				iterator.remove();
+				record.setSeleted(false);
+				removed.add(record);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected records and the total number of records whenever the
+	 * selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private static class RecordEditHolder {
